A GS1 element string is only understood when the GTIN field comes first. Labels may put the expiry date, lot or serial before it, and such a scan comes back as a raw value even when it is plainly GS1, so the product is not looked up by its GTIN. When a scan is known to be GS1, or is written in the parenthesized form, the GTIN should be found behind a separator or any of the date, lot and serial fields we already recognize. Plain values with no sign of GS1 must keep resolving as they do today.

The weakness sits in getElementStringIdentifierStartIndex. It returns the length of "(01)" if the value starts with that text, the length of "01" if it starts with those digits, and -1 otherwise. tryParseElementString gives up as soon as it sees a negative index, so a value whose first field is a date, a lot or a serial never gets as far as the GTIN check. As the header comment says, a value for which no parse succeeds ends as RAW.

GS1 does not require the GTIN to lead. A label printer may emit the expiry first, or close a lot with a group separator and put the GTIN behind it. These scans carry exactly the identifier the resolver wants, and the code already knows how to step over the fields in the way: consumeRecognizedTrailingAi handles the date fields as well as lot and serial. It is only used on what follows the GTIN, never on what precedes it.

Take "10ABC", a group separator, then "0100012345678905". The separator makes hasExplicitGs1Evidence true, so the code already believes this is GS1. Yet the value starts with "10", so the start index is -1 and the parse returns null. With the new lines the search steps over the lot and stops at index 5 on the separator, skips it, finds "01" at index 6 and returns 8. The fourteen characters from there are 00012345678905, whose check digit is valid, so it becomes the match.

The parenthesized form has the same gap plus a second one. For "(17)251231(01)00012345678905" the present start index is -1, and the evidence test also fails on its parenthesis clause, because that clause only asks whether the value starts with "(01)". Under the new lines the first field ends at index 10, where the next parenthesis opens, "(01)" is found there and the index returned is 14. The same search feeds the evidence test, so this value counts as explicit GS1 without any hint from the scanner.

The tempting shortcut is to search for "01" anywhere in the text. That is wrong for GS1 data, because the digits turn up inside other fields all the time. An expiry of 1 January 2026 is "17260101", which contains "01" twice before any GTIN field begins. I therefore walk field by field from the start and test for the GTIN marker only at a field boundary. A field that is not recognized ends the search, since from that point on I no longer know where the boundaries are.

For the walk I reuse the existing consumer rather than write a second set of rules. It insists on six digits after a date identifier, and it lets lot and serial data run to the next separator within its limit. Having one definition of a recognized field means the front and the back of the string cannot drift apart. Its name says "Trailing", which stops being accurate, so it becomes consumeRecognizedAi at its declaration and at its existing call; its behaviour does not change.

The bare form needs a guard. A long numeric code of some other kind can begin with "17" and six digits, then happen to have "01" and fourteen digits whose last one passes the check. That is unlikely for one code but not across a whole stock list. So the walk over bare leading fields runs only when hasExplicitGs1Evidence is true. Without it, "172512310100012345678905" still gives -1, exactly as now, while with scanner evidence the same text gives index 10 and the GTIN.

I did consider treating the recognized leading fields as evidence in themselves, since the code accepts recognized fields after a leading GTIN in that role. The two cases are not equally strong, though. A leading "01" with a valid GTIN followed by a recognized field is quite specific, whereas a date-like prefix is cheap to hit by accident. Staying strict also means that bare values with no sign of GS1 keep their present outcome, which matters to anyone whose stored codes depend on it.

Parentheses need a slightly different step, because the printed form has no group separators and the next opening parenthesis is what ends a field. consumeParenthesizedAi checks that a two-character identifier is enclosed, takes the text up to the next opening parenthesis, joins identifier and data, and asks the shared consumer whether it accepts the whole of it. If no further parenthesis follows, there cannot be a GTIN further on, so it returns -1 at once.

Malformed input should stay unresolved rather than be guessed at. "(10)(01)00012345678905" has an empty lot, the joined field is just "10", and the consumer rejects it. A lot that itself contains an opening parenthesis leaves a remainder that does not look like an enclosed identifier, so the search stops. A bare lot with no separator after it, as in "10ABC0100012345678905", is read as one lot of nineteen characters reaching the end, so no GTIN is reported even when evidence is present. That is the honest reading of the data.

One further case falls out of the walk. Some scanners send a separator directly after the AIM prefix, so once the prefix is gone the payload begins with the separator and not with "01". At present that yields -1; the new search skips separators before looking for the marker and so finds the GTIN. Both loops advance on every pass, since a result that is not beyond the current index returns -1, so neither can stall on odd input.

Values that resolve through a leading GTIN keep their path. "(01)" at the start is matched on the first pass of the parenthesized search and gives 4, and a bare "01" gives 2 before the evidence flag is even consulted. The length test, the check digit and the rule about what must follow a bare GTIN without evidence all remain after the index is found. If the first GTIN field found has a bad check digit, the parse fails; I do not go looking for another one.

What callers notice is that some scans which come back as RAW today now come back as a GS1 element string, with the GTIN as identifier in place of the longer text. The debug inspector calls resolve with the raw value and the two ignore counts, and that call is unaffected in shape. Since it passes no scanner evidence, it probably sees the new behaviour only where the text itself shows a prefix, a separator or parentheses.

Tests should pin the two worked examples, including the identifier and the source type, and the bare expiry-first string both with and without scanner evidence, expecting RAW in the latter. I would add the "17260101" date in front of a GTIN to prove that boundaries are respected, a separator straight after an AIM prefix, an empty parenthesized lot, an unterminated bare lot, and a GTIN behind a date whose check digit is wrong. The existing leading-GTIN cases should be kept beside them as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned barcode string into a product identifier plus an ordered list of lookup
- * candidates. It recognizes a GS1 Digital Link URL, a GS1 element string starting with AI 01, or
+ * candidates. It recognizes a GS1 Digital Link URL, or a GS1 element string whose AI 01 comes first
+ * or, given explicit GS1 evidence, after other recognized AIs. Otherwise it
  * falls back to the raw value. resolve trims the input, then tries up to three parses in turn: the
  * value as scanned, the value with its AIM prefix removed, and the value with the caller's ignore
  * counts cut off. When no parse succeeds, the result is RAW. A GTIN is accepted only if it is 14
@@ -140,7 +141,7 @@
                                                   @NonNull String sanitizedValue,
                                                   boolean hasAimGs1Evidence) {
         return hasAimGs1Evidence
-                || startsWithParenthesizedGtinAi(sanitizedValue)
+                || hasParenthesizedGtinAi(sanitizedValue)
                 || containsGroupSeparator(rawValue)
                 || containsGroupSeparator(sanitizedValue);
     }
@@ -149,8 +150,8 @@
         return Gs1AimSymbologyIdentifier.hasGs1AimPrefix(value);
     }
 
-    private static boolean startsWithParenthesizedGtinAi(@NonNull String value) {
-        return value.startsWith(GS1_GTIN_PARENTHESIZED_AI);
+    private static boolean hasParenthesizedGtinAi(@NonNull String value) {
+        return findParenthesizedGtinStartIndex(value) >= 0;
     }
 
     private static boolean containsGroupSeparator(@Nullable String value) {
@@ -232,7 +233,7 @@
 
     @Nullable
     private static Gs1Match tryParseElementString(@NonNull String value, boolean hasExplicitGs1Evidence) {
-        int gtinAiStartIndex = getElementStringIdentifierStartIndex(value);
+        int gtinAiStartIndex = getElementStringIdentifierStartIndex(value, hasExplicitGs1Evidence);
         if (gtinAiStartIndex < 0 || value.length() < gtinAiStartIndex + 14) {
             return null;
         }
@@ -252,14 +253,93 @@
     }
 
     /**
-     * Returns the index just past "(01)" or "01", or -1 when neither is at the start.
-     */
-    private static int getElementStringIdentifierStartIndex(@NonNull String value) {
-        if (startsWithParenthesizedGtinAi(value)) {
-            return GS1_GTIN_PARENTHESIZED_AI.length();
-        }
-
-        return value.startsWith(GS1_AI_GTIN) ? GS1_AI_GTIN.length() : -1;
+     * Returns the index just past "(01)" or "01", or -1 when no GTIN field can be located. A bare
+     * "01" behind other fields is only looked for with explicit evidence, because a long number
+     * of another kind could match that layout by chance.
+     */
+    private static int getElementStringIdentifierStartIndex(@NonNull String value,
+                                                            boolean hasExplicitGs1Evidence) {
+        int parenthesizedStartIndex = findParenthesizedGtinStartIndex(value);
+        if (parenthesizedStartIndex >= 0) {
+            return parenthesizedStartIndex;
+        }
+        if (value.startsWith(GS1_AI_GTIN)) {
+            return GS1_AI_GTIN.length();
+        }
+
+        return hasExplicitGs1Evidence ? findGtinStartIndexAfterLeadingAis(value) : -1;
+    }
+
+    /**
+     * Walks the bare form field by field and returns the index just past the first "01" that sits
+     * on a field boundary, or -1 when an unknown AI or the end of the string comes first. A "01"
+     * inside a date, lot or serial is never mistaken for the AI.
+     */
+    private static int findGtinStartIndexAfterLeadingAis(@NonNull String value) {
+        int index = 0;
+        while (index < value.length()) {
+            if (value.charAt(index) == GS_GROUP_SEPARATOR) {
+                index++;
+                continue;
+            }
+            if (value.startsWith(GS1_AI_GTIN, index)) {
+                return index + GS1_AI_GTIN.length();
+            }
+
+            int nextIndex = consumeRecognizedAi(value, index);
+            if (nextIndex <= index) {
+                return -1;
+            }
+            index = nextIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same walk for the human-readable form. For example, "(17)251231(01)00012345678905" returns
+     * 14, the position of the first GTIN digit.
+     */
+    private static int findParenthesizedGtinStartIndex(@NonNull String value) {
+        int index = 0;
+        while (index < value.length()) {
+            if (value.startsWith(GS1_GTIN_PARENTHESIZED_AI, index)) {
+                return index + GS1_GTIN_PARENTHESIZED_AI.length();
+            }
+
+            int nextIndex = consumeParenthesizedAi(value, index);
+            if (nextIndex <= index) {
+                return -1;
+            }
+            index = nextIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the "(" that opens the next field, or -1 when the field is not a
+     * recognized AI or is the last one. The human-readable form has no GS, so the next "(" ends
+     * the data.
+     */
+    private static int consumeParenthesizedAi(@NonNull String value, int startIndex) {
+        // "(" plus a two-digit AI puts the closing parenthesis three characters on
+        int closingIndex = startIndex + 3;
+        if (value.length() <= closingIndex
+                || value.charAt(startIndex) != '('
+                || value.charAt(closingIndex) != ')') {
+            return -1;
+        }
+
+        int dataEnd = value.indexOf('(', closingIndex);
+        if (dataEnd < 0) {
+            return -1;
+        }
+
+        // Rebuilt in the bare form so that both forms share the same AI rules
+        String field = value.substring(startIndex + 1, closingIndex)
+                + value.substring(closingIndex + 1, dataEnd);
+        return consumeRecognizedAi(field, 0) == field.length() ? dataEnd : -1;
     }
 
     /**
@@ -282,7 +362,7 @@
                 break;
             }
 
-            int nextIndex = consumeRecognizedTrailingAi(value, index);
+            int nextIndex = consumeRecognizedAi(value, index);
             // A non-advancing index, including the -1 failure value, ends the scan so the loop
             // cannot stall.
             if (nextIndex <= index) {
@@ -300,7 +380,7 @@
      * Date AIs are tried before lot and serial. Each needs exactly six digits after the AI; "17"
      * followed by fewer digits falls through and then fails, since it is not 10 or 21.
      */
-    private static int consumeRecognizedTrailingAi(@NonNull String value, int startIndex) {
+    private static int consumeRecognizedAi(@NonNull String value, int startIndex) {
         if (matchesFixedLengthAi(value, startIndex, GS1_AI_PRODUCTION_DATE, 6)
                 || matchesFixedLengthAi(value, startIndex, GS1_AI_PACK_DATE, 6)
                 || matchesFixedLengthAi(value, startIndex, GS1_AI_BEST_BEFORE_DATE, 6)
